The notice screen repeats itself in its search and navigation code. The search box's submit and text-change callbacks each carry their own near-identical copy of the "observe results, build adapter, open details on tap" logic. Opening the post details screen is spelled out three times, each rebuilding the same bundle and the same fixed details URL. The copies have already drifted: only one of the search paths refreshes the adapter after setting it. Any fix to how a post is opened or how results are shown has to be made in three places. Both search callbacks should share one path, and the screen should have one way of opening a post's details, with no change in what the user sees.

The fragment has three routes into PostDetailsFragment. A tap on a search result arrives through either onQueryTextSubmit or onQueryTextChange, and a tap on a notice arrives after its details come back from mViewModel.getNoticeDetails. Each route builds its own Bundle. Each puts a "title" string and a "post" string made of the fixed details endpoint plus a slug. Each then creates a PostDetailsFragment, sets its arguments, and commits a replace on R.id.container with addToBackStack(null). The only differences are where the title and slug come from. Search results use postModels.get(position).getTitle() and getSlug(). A notice uses the tapped list item's title and noticeDetailsModel.getSlug().

The two search callbacks are worse than similar; they are the same block written twice. Both make the results list visible. Both observe homeViewModel.getPost with getViewLifecycleOwner(). On each emission both build a new AdapterPost, set it, attach a click listener that hides the list, and navigate. The only difference is that onQueryTextChange calls adapterSearch.notifyDataSetChanged() at the end and onQueryTextSubmit does not. That is the kind of drift duplication invites. Nothing in the code suggests the difference is deliberate; it looks like one copy was edited and the other was not.

I want two private helpers. The first, openPostDetails, takes a title and a slug and does the bundle, URL and transaction work. The second, searchPosts, takes the HomeViewModel, the results RecyclerView and the query. It shows the list, observes getPost for that query and wires the adapter, and its item click goes through openPostDetails. The two query callbacks each shrink to one call followed by their existing return true. The notice-details observer shrinks to one openPostDetails call that passes the tapped notice's title and the details slug.

I pass homeViewModel and searchPost as parameters rather than promoting them to fields. Today they are locals in onCreateView that the anonymous listener captures. Keeping them as locals means no new state in the fragment, and no question of when a field would be set or cleared relative to the view lifecycle. adapterSearch is already a field, and the helper keeps assigning it just as both copies do now, so the field's comment ("Replaced with a new adapter each time search results change") stays true.

I also leave the notice and menu buttons alone. Their transactions also share a pattern with a slide animation, but that is a separate kind of navigation with custom animations. It is not the details navigation or the search wiring this task is about, and folding it in would widen the change without serving the same purpose.

For notifyDataSetChanged, the shared search path has to either keep or drop the call. I keep it. For the text-change path this is exactly today's behaviour. For the submit path it adds a notify on an adapter that was just attached with the same list. That changes nothing the user can see, because a freshly set adapter is already being laid out from that data. Dropping it instead would change the text-change path, which is the one that runs on every keystroke and is probably the one people actually rely on. Keeping it is the conservative choice.

The comments inside the submit block describe the shared logic: the list is shown before results arrive, the observer is tied to the view lifecycle, and a new adapter replaces the old one along with its listener. These move into searchPosts. The one that says "Each submit observes…" now reads "Each call", since the helper serves both callbacks. The comment about the details URL being the endpoint plus the slug, with the title travelling separately, moves into openPostDetails. The note in the notice observer that the title comes from the tapped list item and not from the details response still applies at the call site, so it stays there. The comments "Returning true marks the submit as handled" and "Runs on every edit of the query…" stay on their callbacks and remain accurate.

Take an example. A user types "exam" and the search returns one post titled "Exam Routine" with slug "exam-routine". Today, tapping it in the text-change path hides the list and opens PostDetailsFragment with title "Exam Routine" and post set to the fixed details endpoint followed by "exam-routine". Pressing enter runs the submit path, which produces the same bundle. After the refactor both paths go through searchPosts and then openPostDetails("Exam Routine", "exam-routine"), and the bundle is identical: same keys, same values, same container, same back-stack entry.

A second example is a notice. Say the tapped notice has title "Holiday" and its details response carries slug "holiday-notice". Today the observer builds a bundle with title "Holiday" and post equal to the endpoint plus "holiday-notice". With the helper, openPostDetails(noticeModels.get(position).getTitle(), noticeDetailsModel.getSlug()) gives exactly that. The title still comes from the list item, not the details model.

Edge cases are the ones the present code already has, and I do not want to change them. The helpers still call getActivity() and getViewLifecycleOwner() at the same moments the inline code did: inside click handlers and at query time. Each query still adds a new observer, as today. The results list is still hidden only when a result is tapped. An empty result list still produces an adapter with nothing in it. Because postModels and position are captured the same way in the helper's anonymous classes, a result tapped after a newer emission still refers to the list its own adapter was built from.

Outside callers do not notice any of this. Every other screen just constructs a new NoticeFragment and navigates to it, and the tests only check that the class is shown. The public surface stays the same: newInstance, the lifecycle overrides and the package-visible fields. The new methods are private.

A test worth having would drive the search view with a query, tap the first result, and assert that PostDetailsFragment is shown with the expected "title" and "post" arguments. It should do this once via text change and once via submit, to pin down that both paths now produce the same result. A similar test for tapping a notice would confirm that the title comes from the list item while the slug comes from the details response.

@@ -119,35 +119,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The results list is shown before results arrive and is hidden again only when a
-                // result is tapped.
-                searchPost.setVisibility(View.VISIBLE);
-                // Each submit observes the LiveData that getPost returns for this query, tied to
-                // the view lifecycle so the observer is removed when the view is destroyed.
-                homeViewModel.getPost(query).observe(getViewLifecycleOwner(), new Observer<List<PostModel>>() {
-                    @Override
-                    public void onChanged(List<PostModel> postModels) {
-                        // A new adapter is built for every result list, replacing the previous one
-                        // along with its click listener.
-                        adapterSearch = new AdapterPost(getContext(), postModels);
-                        searchPost.setAdapter(adapterSearch);
-                        adapterSearch.setClickListener(new AdapterPost.ItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                searchPost.setVisibility(View.GONE);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("title", postModels.get(position).getTitle());
-                                // The details URL is the fixed endpoint followed by the post's
-                                // slug; the title travels separately for the details screen.
-                                bundle.putString("post", "https://app.example/api/v1/nsb/post/details/by/" + postModels.get(position).getSlug());
-                                PostDetailsFragment fragment = new PostDetailsFragment();
-                                fragment.setArguments(bundle);
-                                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
-                            }
-                        });
-
-                    }
-                });
+                searchPosts(homeViewModel, searchPost, query);
                 // Returning true marks the submit as handled by this listener.
                 return true;
             }
@@ -157,27 +129,7 @@
 
                 // Runs on every edit of the query, so each keystroke starts its own search with
                 // the same handling as a submit.
-                searchPost.setVisibility(View.VISIBLE);
-                homeViewModel.getPost(newText).observe(getViewLifecycleOwner(), new Observer<List<PostModel>>() {
-                    @Override
-                    public void onChanged(List<PostModel> postModels) {
-                        adapterSearch = new AdapterPost(getContext(), postModels);
-                        searchPost.setAdapter(adapterSearch);
-                        adapterSearch.setClickListener(new AdapterPost.ItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                searchPost.setVisibility(View.GONE);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("title", postModels.get(position).getTitle());
-                                bundle.putString("post", "https://app.example/api/v1/nsb/post/details/by/" + postModels.get(position).getSlug());
-                                PostDetailsFragment fragment = new PostDetailsFragment();
-                                fragment.setArguments(bundle);
-                                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
-                            }
-                        });
-                        adapterSearch.notifyDataSetChanged();
-                    }
-                });
+                searchPosts(homeViewModel, searchPost, newText);
                 return true;
             }
         });
@@ -207,14 +159,9 @@
                         mViewModel.getNoticeDetails(noticeModels.get(position).getPostId()).observe(getViewLifecycleOwner(), new Observer<NoticeDetailsModel>() {
                             @Override
                             public void onChanged(NoticeDetailsModel noticeDetailsModel) {
-                                Bundle bundle = new Bundle();
                                 // The title comes from the tapped list item, not from the details
                                 // response.
-                                bundle.putString("title", noticeModels.get(position).getTitle());
-                                bundle.putString("post", "https://app.example/api/v1/nsb/post/details/by/" + noticeDetailsModel.getSlug());
-                                PostDetailsFragment fragment = new PostDetailsFragment();
-                                fragment.setArguments(bundle);
-                                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
+                                openPostDetails(noticeModels.get(position).getTitle(), noticeDetailsModel.getSlug());
                             }
                         });
                     }
@@ -242,6 +189,49 @@
 
     }
 
+    /**
+     * Shows the search results list and fills it with the posts HomeViewModel finds for the query.
+     */
+    private void searchPosts(HomeViewModel homeViewModel, RecyclerView searchPost, String query) {
+        // The results list is shown before results arrive and is hidden again only when a
+        // result is tapped.
+        searchPost.setVisibility(View.VISIBLE);
+        // Each call observes the LiveData that getPost returns for this query, tied to the view
+        // lifecycle so the observer is removed when the view is destroyed.
+        homeViewModel.getPost(query).observe(getViewLifecycleOwner(), new Observer<List<PostModel>>() {
+            @Override
+            public void onChanged(List<PostModel> postModels) {
+                // A new adapter is built for every result list, replacing the previous one
+                // along with its click listener.
+                adapterSearch = new AdapterPost(getContext(), postModels);
+                searchPost.setAdapter(adapterSearch);
+                adapterSearch.setClickListener(new AdapterPost.ItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int position) {
+                        searchPost.setVisibility(View.GONE);
+                        openPostDetails(postModels.get(position).getTitle(), postModels.get(position).getSlug());
+                    }
+                });
+                adapterSearch.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Opens PostDetailsFragment for the given slug, replacing the container view and adding to
+     * the back stack.
+     */
+    private void openPostDetails(String title, String slug) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        // The details URL is the fixed endpoint followed by the post's slug; the title travels
+        // separately for the details screen.
+        bundle.putString("post", "https://app.example/api/v1/nsb/post/details/by/" + slug);
+        PostDetailsFragment fragment = new PostDetailsFragment();
+        fragment.setArguments(bundle);
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
